The loan-entry screen opens on its first page, but nothing in the activity checks the matching radio button. The early request for page 0 is made before the pager has an adapter, and the pager does not report the page it starts on. So the tab row matches the page only if the layout happens to mark a button checked. The pager and the buttons should agree from the moment the screen appears.

Each direction should also stop asking the other side to do what is already done. A page and its button should be tied together in one place rather than in two switch blocks that must agree.

Today initData calls loan_vp.setCurrentItem(0) and only afterwards calls loan_vp.setAdapter(adapter). The comment beside these calls claims that requesting index 0 first is why page 0 is shown. It is not. A ViewPager without an adapter returns from setCurrentItem without doing anything. The pager shows page 0 only because that is where a fresh pager starts. Attaching an adapter to a pager that has not been laid out yet also does not call onPageSelected for that first page. As a result, the listener that checks a radio button never runs at startup, and the activity itself never checks rb1. Whether a button appears checked on the first page rests entirely on the layout, which probably leaves all three unchecked or relies on a default that nothing here enforces.

The fix for the startup gap is straightforward. After setAdapter, I ask the pager which page it is on and check the button for that index. Calling setCurrentItem(0) before the adapter is attached does nothing, so I drop that call and replace the misleading comment. I read getCurrentItem rather than hard-coding 0 so the sync follows whatever page the pager actually holds. The checked-change listener is already attached at that point. Checking rb_loan1 therefore reaches onCheckedChanged, and that handler has to leave the pager alone when it is already on page 0. That requirement leads to the second half of the work.

The two listeners currently echo each other. When the user swipes to page 1, onPageSelected calls the private setCurrentItem(1). That method checks rb2 and then calls loan_vp.setCurrentItem(1) from inside the pager's own callback. Checking rb2 also fires onCheckedChanged, which calls loan_vp.setCurrentItem(1) a second time. The pager is already on page 1, so these calls return early and the loop stops, but it stops only because of that early return. Tapping a button has the same shape. Tapping rb_loan3 on page 0 moves the pager to 2, and onPageSelected(2) then checks rb3 (already checked) and asks the pager for page 2 again.

I want each direction to touch only the side that is out of date. The page-selected path should only check a button, since the pager is already on that page. The checked-change path should only move the pager, and only when the pager is not already on that page. I rename the private helper to checkButtonForPage so its name says that it no longer moves the pager. It is private and not referenced by the binding code, so the rename is safe. It checks through radioGroup.check with the button's id. RadioGroup does nothing and fires no listener when that id is already the checked one.

The mapping between pages and buttons currently lives in two switch blocks, one from index to button and one from id to index. The field comment even warns that a fourth page needs a case in both. I replace both with a single array of the three button ids in page order. Looking up by index gives the id, and searching the array for an id gives the index. The alternative of keeping the switches and adding equality checks in each would leave the duplication that makes this easy to get wrong. I keep the rb1, rb2 and rb3 fields exactly as they are because the generated binding assigns them.

Walking through the examples under the new lines shows each path ends after one hop. Swiping from page 0 to page 1 calls checkButtonForPage(1), which checks rb_loan1's neighbour rb_loan2. onCheckedChanged then maps rb_loan2 to 1, sees that getCurrentItem() is 1, and does nothing. Tapping rb_loan3 on page 0 maps the id to 2, finds the pager on 0, and calls loan_vp.setCurrentItem(2). The resulting onPageSelected(2) asks to check rb_loan3, which is already checked, so no further callback fires. At startup the pager reports 0, rb_loan1 gets checked, and onCheckedChanged sees page 0 already shown.

There are a few edge cases. RadioGroup reports -1 when its check is cleared. The old switch fell through for that value, and the new lookup returns -1, which the handler ignores, so behaviour there is unchanged. An index outside the array in checkButtonForPage is ignored, just as the old switch ignored indexes outside 0 to 2. The array length and the fragment list length must stay equal. I note this in the field comments rather than deriving one from the other, because the ids are fixed resources while the fragments are created in initData.

The class header comment describes the old flow, naming setCurrentItem as the method that checks the button and saying the handler always moves the pager. I update it to name the new helper and to say that initData checks the starting page's button. I also update the comment on the fragment list, which mentions "both switch blocks", and the comment on onCheckedChanged, whose example still reads correctly but should say that the pager is left alone when it is already on the page.

A test for this screen should pin down several things. Right after creation, rb_loan1 is checked and the pager is on page 0. A programmatic swipe to page 2 leaves rb_loan3 checked. Checking rb_loan2 moves the pager to page 1. Checking the button for the page already shown does not change the pager's current item. A counting page-change listener would show that a single tap produces exactly one onPageSelected call.

Nothing outside the activity changes. LoanFragment still starts the screen with a plain intent. The binding class still binds the same views and still routes the back area's click to onClick, which keeps finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page loan-entry screen in which a ViewPager and a group of three radio buttons
- * stay in step with each other. initData fills the fragment list in page order and hands it to the
- * pager adapter. It also wires two listeners. A swipe reaches onPageSelected and then
- * setCurrentItem, which checks the matching button. A button check reaches onCheckedChanged, which
- * moves the pager back to the matching page. The back area only finishes the activity.
+ * stay in step with each other. initData fills the fragment list in page order, hands it to the
+ * pager adapter and checks the button for the page the pager starts on. It also wires two
+ * listeners. A swipe reaches onPageSelected and then checkButtonForPage, which checks the matching
+ * button. A button check reaches onCheckedChanged, which moves the pager to the matching page
+ * unless it is already there. The back area only finishes the activity.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.activity;
 
@@ -47,11 +48,17 @@
     RadioGroup radioGroup;
 
     /**
-     * List position is the page index that the pager and both switch blocks rely on, so
+     * List position is the page index that the pager and PAGE_BUTTON_IDS rely on, so
      * AddLoanFragment1 is page 0, AddLoanFragment2 page 1 and AddLoanFragment3 page 2. A fourth
-     * page would need a matching case in setCurrentItem and onCheckedChanged.
+     * page would need a matching id in PAGE_BUTTON_IDS.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Radio button ids in page order. The position of an id is the page it selects, and the array
+     * must stay as long as the fragment list.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_loan1, R.id.rb_loan2, R.id.rb_loan3};
 
     /**
      * The component is not used, so nothing is injected into this screen.
@@ -73,10 +80,10 @@
         fragments.add(new AddLoanFragment3());
         radioGroup.setOnCheckedChangeListener(this);
         MFViewPagerAdapter adapter = new MFViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // Index 0 is requested before setAdapter, so page 0 is also what the pager shows once the
-        // adapter is attached.
-        loan_vp.setCurrentItem(0);
         loan_vp.setAdapter(adapter);
+        // onPageSelected is not called for the page the pager starts on, so the matching button is
+        // checked here once the adapter is attached and the pager knows its page.
+        checkButtonForPage(loan_vp.getCurrentItem());
         loan_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +93,7 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in sync with pages reached by swiping rather than by
                 // tapping a button.
-                setCurrentItem(position);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -97,26 +104,29 @@
     }
 
     /**
-     * Checks the radio button for a page index and moves the pager to that same index. Checking a
-     * button fires onCheckedChanged only when the checked button actually changes, and that
-     * handler asks the pager for the page it already shows, so the two listeners settle instead of
-     * looping. Indexes outside 0 to 2 are ignored.
+     * Checks the radio button for a page index and leaves the pager alone, since it already shows
+     * that page. Checking a button fires onCheckedChanged only when the checked button actually
+     * changes, and that handler does not move a pager that is already on the page, so the two
+     * listeners settle after one step. Indexes outside PAGE_BUTTON_IDS are ignored.
      */
-    private void setCurrentItem(int position) {
-        switch (position) {
-            case 0:
-                rb1.setChecked(true);
-                loan_vp.setCurrentItem(0);
-                break;
-            case 1:
-                rb2.setChecked(true);
-                loan_vp.setCurrentItem(1);
-                break;
-            case 2:
-                rb3.setChecked(true);
-                loan_vp.setCurrentItem(2);
-                break;
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
         }
+        radioGroup.check(PAGE_BUTTON_IDS[position]);
+    }
+
+    /**
+     * Returns the page index a radio button id stands for, or -1 for an id that is not one of the
+     * page buttons, such as the -1 the group reports when its check is cleared.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,21 +145,15 @@
 
 
     /**
-     * Maps a checked button id to a page index. For example, tapping rb_loan2 moves the pager to
-     * index 1, and onPageSelected then checks rb2, which is already checked.
+     * Maps a checked button id to a page index and moves the pager there unless it already shows
+     * that page. For example, tapping rb_loan2 on page 0 moves the pager to index 1, and
+     * onPageSelected then asks for rb_loan2, which is already checked, so nothing more happens.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_loan1:
-                loan_vp.setCurrentItem(0);
-                break;
-            case R.id.rb_loan2:
-                loan_vp.setCurrentItem(1);
-                break;
-            case R.id.rb_loan3:
-                loan_vp.setCurrentItem(2);
-                break;
+        int page = pageForButton(checkedId);
+        if (page >= 0 && page != loan_vp.getCurrentItem()) {
+            loan_vp.setCurrentItem(page);
         }
     }
 }
